Header and footer views can be added to the wrapping adapter but can never be taken away again. Screens that show a load-more footer or a temporary banner header have no way to drop it once it is no longer wanted. The only options are to keep it forever or to build a whole new adapter. I want to be able to remove a single header or footer view that was added earlier, while the other headers, the inner items and the remaining footers keep showing the right content. Removing a view that was never added should be a harmless no-op that tells the caller so.

Today the adapter keeps two lists of views, mHeaderViews and mFooterViews, and only ever appends to them. Each header's view type is TYPE_HEADER plus its position, and each footer's is TYPE_FOOTER plus its index among the footers. onCreateViewHolder undoes this with a range check and subtracts the base to get the list index. This works only because indices never change: a view added at index 1 stays at index 1, so type MIN_VALUE + 1 always means the same view.

Removal breaks that assumption, and it is the real reason removal cannot just be a call to list.remove. Take two headers, A at index 0 with type MIN_VALUE and B at index 1 with type MIN_VALUE + 1, and drop A from the list. Position 0 now reports type MIN_VALUE for B. The RecyclerView, though, may still have A's holder, created for type MIN_VALUE, either attached or in its recycled pool. When it looks for a holder of that type for position 0, it can get A's holder back and show the removed view A where B belongs. onBindViewHolder never binds header or footer holders, so nothing would fix this afterwards. Footers have the same problem, with one more wrinkle: removing a footer in the middle shifts the types of every footer after it.

I therefore want each view's type fixed when the view is added and never given to another view. The adapter keeps two extra lists, mHeaderTypes and mFooterTypes, parallel to the view lists. It also keeps two counters that start at TYPE_HEADER and TYPE_FOOTER and go up with each add. getItemViewType reads the stored type for the position. onCreateViewHolder finds the type's index with indexOf and returns the view at that index. A removed view's type is dropped and never handed out again. Its old holder may still sit in the pool, but no position ever asks for that type, so the holder can never show up in the wrong place. Other approaches are worse. Clearing the recycled pool on removal would need a reference to the RecyclerView and still would not cover holders that are currently attached. Keeping index-based types and rebinding everything does not help either, because the type mismatch is the problem.

With stable types, removal can use precise notifications instead of notifyDataSetChanged. removeHeaderView calls notifyItemRemoved with the header's index. removeFooterView calls it with mHeaderViews.size() plus the inner item count plus the footer's index, which is the outer position the footer had just before removal. Both return false and change nothing when the view is not among the stored ones, so a second removal of the same view is safe. The add methods still call notifyDataSetChanged as before and also record the next type. With no removals, the types come out exactly as they do today: position 1 still gives MIN_VALUE + 1, and the first footer still gets MIN_VALUE / 2. The comments in getItemViewType are reworded to say that.

The header comment at the top of the file says the types "encode the index into the stored view list", which would become false, so it is rewritten to describe per-view types. The field comment about the two reserved ranges stays true, because the counters still run upward from MIN_VALUE and MIN_VALUE / 2. The range between them is far larger than any realistic number of adds.

Existing callers only add views, read getFooterView, getHeaderViewsCount, getInnerAdapter, getItemCount, isHeader and isFooter, and none of those results change. After the first footer is removed, getFooterView returns whatever footer is now first, or null if none is left. The null case matches how the state utilities already check it before casting.

One edge case needs care. Re-adding a view right after removing it gives it a new type and a new holder. If the old holder is still attached during the removal animation, the view probably still has a parent at that moment, so callers should not re-add the same view instantly. A test should check the following. After adding headers A and B and removing A, position 0 reports B's original type and creating a holder for that type yields B. After removing a middle footer, the footers after it keep their types. Removing an unknown view returns false and leaves getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Outer positions run headers first, inner items next and footers last, and every position and
- * view type is mapped between the two adapters. Header and footer view types come from reserved
- * negative ranges that encode the index into the stored view list, so onCreateViewHolder can hand
- * back that stored view wrapped in a holder that is never bound. An observer on the inner adapter
- * keeps the outer one in step.
+ * view type is mapped between the two adapters. Each header and footer view gets its own view type
+ * from a reserved negative range when it is added and keeps it until it is removed, so
+ * onCreateViewHolder can hand back that stored view wrapped in a holder that is never bound, and
+ * removing one view never gives another view's type to a recycled holder. An observer on the
+ * inner adapter keeps the outer one in step.
  */
 package com.selritra.longran.util.recycleview;
 
@@ -31,6 +32,11 @@
     private RecyclerView.Adapter mInnerAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFooterViews = new ArrayList<>();
+    // View types of the stored views, parallel to the lists above; never reused after removal.
+    private List<Integer> mHeaderTypes = new ArrayList<>();
+    private List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -71,13 +77,45 @@
 
     public void addHeaderView(View header) {
         mHeaderViews.add(header);
+        mHeaderTypes.add(mNextHeaderType++);
         // Every later position shifts when a view is added, so the whole list is rebound.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         mFooterViews.add(footer);
+        mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added earlier. Returns false and changes nothing when the view is not
+     * one of the headers.
+     */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier. Returns false and changes nothing when the view is not
+     * one of the footers.
+     */
+    public boolean removeFooterView(View footer) {
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyItemRemoved(mHeaderViews.size() + mInnerAdapter.getItemCount() + index);
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -107,25 +145,29 @@
     public int getItemViewType(int position) {
         int innerCount = mInnerAdapter.getItemCount();
         if (isHeader(position)) {
-            // The type carries the header's index, so position 1 gives MIN_VALUE + 1.
-            return TYPE_HEADER + position;
+            // The type was fixed when the header was added; with no removals, position 1 still
+            // gives MIN_VALUE + 1.
+            return mHeaderTypes.get(position);
         }
         if (isFooter(position)) {
-            // With 1 header, 5 inner items and position 6, footer index 0 gives type MIN_VALUE/2.
-            return TYPE_FOOTER + position - mHeaderViews.size() - innerCount;
+            // With 1 header, 5 inner items and position 6, footer index 0 gives its own type,
+            // which is MIN_VALUE/2 for the first footer ever added.
+            return mFooterTypes.get(position - mHeaderViews.size() - innerCount);
         }
         return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Range checks map a header or footer type straight back to its stored view; anything else
-        // belongs to the inner adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
-            return new FixedHolder(mHeaderViews.get(viewType - TYPE_HEADER));
+        // A header or footer type is looked up among the types still in use and maps back to its
+        // stored view; anything else belongs to the inner adapter.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedHolder(mHeaderViews.get(headerIndex));
         }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size()) {
-            return new FixedHolder(mFooterViews.get(viewType - TYPE_FOOTER));
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedHolder(mFooterViews.get(footerIndex));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
